When the user refuses a permission, requestPermission tells its caller nothing. Pressing Cancel, closing the dialog, or refusing the permission afterwards all end in silence, so a screen cannot close itself, turn a feature off or explain what is missing. Let a caller optionally supply a callback for refusal that receives the permissions still missing, under the names the caller passed. One request should run at most one of the two callbacks, and only once, also when the list mixes all-files access with ordinary permissions. Existing three-argument calls must compile and behave as they do today.

As it stands, requestPermission has one outcome the caller can observe: call runs. If every entry in the list is held, it runs at once; otherwise a dialog appears and call may run later. Every other ending is silent. The Cancel button is wired with a null listener, nothing listens for the dialog being cancelled, and onResult inside ask is a bare condition with no other branch. A screen that cannot work without the camera therefore never learns that it should close or show something else.

There are three kinds of refusal to cover. The user can press Cancel, can leave the dialog with Back or a tap outside it, or can press OK and then refuse in the system prompt or on the settings screen. The first two happen before ask is reached and the third happens inside it, so the new callback has to pass through both functions. Handling only the system refusal would leave the commonest way out, Cancel, as mute as now.

The first question is the signature. A fourth parameter with a default looks cheapest, but both positions are bad. After call, it would capture the trailing lambda that callers most naturally write, and their calls would stop compiling because call is left without a value. Before call, a caller passing its function as a plain third argument would have it bound to the wrong parameter. I therefore keep the three-parameter function exactly as declared and add an overload with a required denied parameter ahead of call. The old function delegates with an empty lambda. A three-argument call can only match the old function, and the trailing lambda still means success in both.

What denied receives matters too. A bare signal would force each caller to check again which permission is absent, and for all-files access that check depends on the API level. So I pass the list of names still missing. A small helper, notHeld, filters with isHeld, which lets the entry check and the final check share one definition. The names come back as the caller wrote them: MANAGE_EXTERNAL_STORAGE is reported under that name even where runtimeForm substitutes WRITE_EXTERNAL_STORAGE, so a caller can compare against its own list.

For the dialog, I route everything through setOnCancelListener. Back and an outside tap already cancel a dialog on this platform, while a button press merely dismisses it. Making the negative button call dialog.cancel() brings all three into one listener, which fires once per dialog. The OK button never cancels, so going on to ask does not report a refusal prematurely. A dismiss listener would be wrong here, because it would fire after OK as well.

On cancel I hand over the missing list worked out before the dialog opened. It cannot be empty, since an empty one has already led to call and a return. Checking again at that moment could, in a split-screen session where the user grants the permission elsewhere, produce a refusal with nothing missing, which would be baffling to receive. Cancel has never run call, and I keep that.

The subtle part is the nested ask. After the settings screen, the code gathers the ordinary permissions still missing into rest and calls ask again with onResult as the success callback. The inner call runs that only when everything in rest is held. If I forwarded the caller's denied straight into the inner call, it would report only names from rest and omit all-files access even when that had been left off. Passing nothing would lose the refusal altogether. So the inner refusal also goes to the outer onResult, which evaluates the complete original list and picks one of the two callbacks.

Take MANAGE_EXTERNAL_STORAGE and CAMERA on API 33, with neither held. The user presses OK, leaves the settings switch off and refuses the camera. Under the present lines rest is CAMERA alone, the inner condition is false, and neither the inner nor the outer onResult does anything more. Under the new lines the inner ask finds CAMERA missing, calls the outer onResult, and denied receives both names in list order. If the camera is granted instead, the inner success path reaches the same outer onResult and denied receives only MANAGE_EXTERNAL_STORAGE.

A simpler input is a list holding only CAMERA, not held, where the user presses Cancel. Today the dialog closes and that is all. With the overload, denied receives a list with CAMERA in it and call stays unrun. The three-argument form ends the same way as today, because its denied is the empty lambda. An empty list still runs call immediately in both forms, as filtering nothing leaves nothing missing.

One limit remains and I write it into the documentation: if the activity is destroyed while the dialog or a system screen is open, neither callback is promised. The lambdas belong to that activity instance, and call has the same weakness already. Surviving recreation would need a different kind of API, so I leave it out. Several comments also have to follow the behaviour, namely the file summary, the remark about Cancel and the one above onResult.

Tests should pin down that Cancel and Back each run denied exactly once and never call, that OK alone runs neither, and that a full grant runs only call. The mixed list deserves its own cases on API 30 or later: both refused gives both names, and only one refused gives just that one. A case on API 29 should check that the reported name is MANAGE_EXTERNAL_STORAGE. A last one should compile a three-argument call with a trailing lambda and confirm it is still the success callback.

@@ -4,7 +4,8 @@
  * MANAGE_EXTERNAL_STORAGE by API level: from API 30 it is checked with
  * Environment.isExternalStorageManager and granted on a settings screen, and before that it is
  * asked for as WRITE_EXTERNAL_STORAGE. ask handles the settings screen first, then requests the
- * remaining runtime permissions, and runs call only if all are held at the end.
+ * remaining runtime permissions, and runs call only if all are held at the end. Otherwise, and when
+ * the dialog is cancelled, the optional denied callback gets the permissions still missing.
  */
 package com.evraria.module_permission
 
@@ -23,23 +24,44 @@
 
 /**
  * Runs call once every permission in the list is held. Otherwise shows message, asks for the
- * missing ones, and runs call only if they are then granted.
+ * missing ones, and runs call only if they are then granted. A refusal is silent here; the
+ * overload with denied reports it.
  */
 fun ComponentActivity.requestPermission(
     permissions: MutableList<String>,
     message: String,
     call: () -> Unit
 ) {
+    requestPermission(permissions, message, {}, call)
+}
+
+/**
+ * Does the same, and runs denied when the user refuses: with Cancel, by leaving the dialog with
+ * Back or a tap outside it, or in the system prompt or settings screen that follows OK.
+ *
+ * denied gets the permissions still missing, in list order and under the names passed in, so
+ * MANAGE_EXTERNAL_STORAGE keeps its name before API 30 too. One request runs at most one of
+ * denied and call, once; neither is promised if the activity is destroyed meanwhile.
+ */
+fun ComponentActivity.requestPermission(
+    permissions: MutableList<String>,
+    message: String,
+    denied: (List<String>) -> Unit,
+    call: () -> Unit
+) {
+    val missing = notHeld(permissions)
     // An empty list counts as all held, so call runs at once.
-    if (permissions.all { isHeld(it) }) {
+    if (missing.isEmpty()) {
         call()
         return
     }
-    // Cancel closes the dialog without running call.
+    // Cancel, Back and a tap outside all reach the cancel listener and never run call.
+    // OK only dismisses the dialog, so it does not count as a refusal.
     AlertDialog.Builder(this)
         .setMessage(message)
-        .setNegativeButton(android.R.string.cancel, null)
-        .setPositiveButton(android.R.string.ok) { _, _ -> ask(permissions, call) }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setPositiveButton(android.R.string.ok) { _, _ -> ask(permissions, denied, call) }
+        .setOnCancelListener { denied(missing) }
         .show()
 }
 
@@ -56,6 +78,11 @@
     ) Manifest.permission.WRITE_EXTERNAL_STORAGE else permission
 }
 
+// Keeps the caller's names and order
+private fun ComponentActivity.notHeld(permissions: List<String>): List<String> {
+    return permissions.filter { !isHeld(it) }
+}
+
 private fun ComponentActivity.isHeld(permission: String): Boolean {
     return if (isSpecial(permission)) {
         Environment.isExternalStorageManager()
@@ -65,9 +92,16 @@
     }
 }
 
-private fun ComponentActivity.ask(permissions: MutableList<String>, call: () -> Unit) {
-    // Rechecks the whole original list, so denying any one permission leaves call unrun.
-    val onResult = { if (permissions.all { isHeld(it) }) call() }
+private fun ComponentActivity.ask(
+    permissions: MutableList<String>,
+    denied: (List<String>) -> Unit,
+    call: () -> Unit
+) {
+    // Rechecks the whole original list, so denying any one permission runs denied, not call.
+    val onResult = {
+        val missing = notHeld(permissions)
+        if (missing.isEmpty()) call() else denied(missing)
+    }
     if (permissions.any { isSpecial(it) }) {
         // lateinit lets the callback unregister its own launcher; registering through the registry
         // works after the activity has started.
@@ -80,7 +114,13 @@
             // For [MANAGE_EXTERNAL_STORAGE, CAMERA] on API 33, the settings screen comes first,
             // then CAMERA is requested through a second ask, and call runs only if both are held.
             val rest = permissions.filter { !isSpecial(it) && !isHeld(it) }
-            if (rest.isEmpty()) onResult() else ask(rest.toMutableList(), onResult)
+            // A refusal in the second ask also goes to onResult: it knows the whole list, so
+            // denied hears about MANAGE_EXTERNAL_STORAGE as well if that was left off.
+            if (rest.isEmpty()) {
+                onResult()
+            } else {
+                ask(rest.toMutableList(), { onResult() }, onResult)
+            }
         }
         // The package: URI opens this app's own entry on the settings screen.
         launcher.launch(
